The payment page should tell the user something whenever its amount request fails, and say which failure it was. Today a reply that cannot be parsed is only printed to the log, and a successful reply that lacks an errcode is dropped the same way. A reply without a usable amount still announces success first.

Any unreadable reply should count as a server error, with the usual failure message and toast, and never be announced as success. A successful reply should not need an errcode. For unrecognised codes, the toast should also show the code, so users can quote it to support.

The listener already has a clear idea of failure: it posts message 2 to the page's handler and, if there is an activity, shows the server_error text. That happens for an unrecognised error code and for an empty body. The third way to fail, a body that is present but cannot be used, ends in a catch that only calls printStackTrace. The page then hears nothing, and if it is showing some kind of progress it probably keeps doing so. On the page where someone is about to pay, silence is the worst of the possible answers.

The errcode read makes that silence easier to reach than it should be. It uses getString before ret is looked at, so a reply with a true ret and a perfectly good amount is thrown away if the key is absent. The code only matters when ret is false, so its absence should not decide the fate of a success. I want a missing or JSON null code to mean simply that there is no code. On a false ret that leads to the default case, which is the right home for a failure nobody can name.

The success branch has the opposite fault: it speaks too early. Message 0 goes out before data and amount are read, so a reply with an empty data object first reports success and then falls into the catch, leaving totalFee as it was. If I only made the catch post message 2, such a reply would send both 0 and 2, and the page would be told two contradictory things. So the amount has to be read into a local first, and message 0 posted only once there is a number to go with it.

The data lookup has a quieter problem. It casts the result of get to JSONObject, and when data is JSON null that result is the library's null marker, not a JSONObject, so the cast throws ClassCastException, which the catch for JSONException does not cover. Using getJSONObject turns the same situation into a JSONException, so it joins the other unreadable replies. I prefer that to widening the catch to RuntimeException, which would also hide programming mistakes inside the block.

For the code in the toast I append it in full-width brackets after the existing server_error text, which suits the Chinese wording around it. A new string resource with a placeholder would be the more formal route, but it means touching resources for something that is only a suffix, and this file already writes toast and label text inline. The existing wording stays at the front, so the message still reads as the one users know. When there is no code, the text is exactly the present one, with no empty brackets trailing behind it.

With three failure paths wanting the same behaviour, the posting and the toast belong in one private method that takes the code. The two present copies are the same apart from line breaks, and a third one in the catch would invite them to drift. The method posts message 2 first and unconditionally, then returns if getActivity is null, which keeps the present rule that only the toast depends on the activity. A small named constant for the absent code makes the calls from the catch and from the empty-body branch say what they mean.

Take a body of {"ret":false,"errcode":"30001"}. Under the present lines it reaches the default case, posts message 2 and shows the server_error text alone, so the user cannot tell it from any other fault. With the new lines it still posts message 2, and the toast is the same text followed by （30001）. If errcode is absent from that body, the present lines throw and show nothing, while the new ones post message 2 and show the plain text.

Now take {"ret":true,"data":{"amount":88.5}}. At present getString throws on the missing errcode, the trace is printed, and totalFee never receives 88.5. With the new lines the code is read as absent, the amount is read as 88.5, message 0 is posted, totalFee is set and the label is filled in as for any other success. A body of {"ret":true,"errcode":"0","data":{}} goes the other way: today it posts message 0 and then fails without a word, and afterwards it posts only message 2 with the plain toast.

I have to be sure the catch cannot run after a message has already gone out, or the double report comes back by another door. In the success branch the last call that can throw JSONException is getDouble, and it now comes before the post. The code itself is read with isNull and optString, neither of which throws. The failure method does no JSON work at all. So each reply posts at most one of the two messages from these branches.

Existing use is unaffected in shape. The pay fragment builds this listener with itself as the only argument and hands it to the request next to a separate error listener, and neither the constructor nor the public methods change their signatures. The codes that already have their own handling, 12014 and 21040 according to the header comment, are still matched by the same switch on the same string. A numeric errcode is turned into a string by optString just as getString does on the platform, so it matches as before.

The comments need care, because two of them describe precisely the behaviour that goes away: one says a missing key leads to no handler message, the other that message 0 is sent even if the amount fails. Both have to be rewritten to state the new order and its reason. The header summary also needs to cover the bracketed code and the unreadable body, and the class comment is a good place for the promise of feedback on every reply.

A test should pin down the messages posted as well as the toast text. The useful cases are an unknown code, a false ret without a code, a JSON null code, a true ret without a code, a true ret with data missing, null or lacking amount, a body that is not JSON, and an empty body. For the bad-amount cases it should assert that message 0 is never sent and totalFee keeps its earlier value. One more case with no activity should show that message 2 still goes out without a toast.

@@ -2,8 +2,9 @@
  * Handles the my-payment reply. On a true ret it posts message 0 to the page's handler, stores
  * data.amount in page.totalFee and shows it in remarkView after a ￥ sign, formatted to two
  * decimals. Error 12014 shows a not-logged-in toast and pops back past CitySceneryFragment. Error
- * 21040 shows a toast that the order no longer exists and leaves the page. Any other code, or an
- * empty body, posts message 2 and shows the server-error toast.
+ * 21040 shows a toast that the order no longer exists and leaves the page. Any other code posts
+ * message 2 and shows the server-error toast, followed by the code in brackets if the reply has
+ * one. An empty body, or one that cannot be read, posts message 2 and shows the plain toast.
  */
 package com.rallevel.dddy.order;
 
@@ -24,8 +25,14 @@
 
 /**
  * 我的付款 成功回调
+ * <p>
+ * While the page has an activity, every reply ends in visible feedback: the amount, or a toast
+ * saying that there is none.
  */
 class PaymentSuccessListener implements Response.Listener {
+
+    /** Stands for a failure that came without an error code. */
+    private static final String NO_CODE = "";
 
     final TouristCouponPayFragment page;
 
@@ -38,21 +45,30 @@
         handlePaymentResponse((String) response);
     }
 
+    /**
+     * Returns the reply's errcode, or NO_CODE if the key is missing or null.
+     */
+    private static String readErrorCode(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        return jsonObject.isNull("errcode") ? NO_CODE : jsonObject.optString("errcode");
+    }
+
     public void handlePaymentResponse(String response) {
         LogUtil.logError("我的付款 == " + response);
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 boolean ret = jsonObject.getBoolean("ret");
-                // Read before ret is checked; a missing key throws JSONException, which the catch
-                // below only prints, so no handler message is posted.
-                String errCode = jsonObject.getString("errcode");
+                // A missing code is no fault in itself: a true ret needs none, and a false one
+                // without it falls to the default case below.
+                String errCode = readErrorCode(jsonObject);
                 if (ret) {
-                    // Posted before the amount is parsed, so message 0 is already sent even if
-                    // data or amount then fails to parse.
+                    // Read before anything is posted, so a reply without a usable amount goes to
+                    // the catch below and never sends message 0.
+                    double amount = jsonObject.getJSONObject("data").getDouble("amount");
                     page.handler.sendEmptyMessage(0);
-                    JSONObject dataObj = (JSONObject) jsonObject.get("data");
-                    page.totalFee = dataObj.getDouble("amount");
+                    page.totalFee = amount;
                     // totalFee keeps the unrounded double; only the displayed text goes through
                     // formatTwoDecimals.
                     page.remarkView.setText("￥"
@@ -87,24 +103,36 @@
                             break;
                         default:
                             //其它
-                            page.handler.sendEmptyMessage(2);
-                            if (page.getActivity() != null) {
-                                ToastUtil.showToast(page.getActivity(), ContextUtil.getString2(R
-                                        .string.server_error));
-                            }
+                            showServerError(errCode);
                             break;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only reached before any message is posted, so the page never gets both 0 and 2.
+                showServerError(NO_CODE);
             }
         } else {
             //返回为空
-            page.handler.sendEmptyMessage(2);
-            if (page.getActivity() != null) {
-                ToastUtil.showToast(page.getActivity(),
-                        ContextUtil.getString2(R.string.server_error));
-            }
+            showServerError(NO_CODE);
         }
     }
+
+    /**
+     * Posts message 2 to the page's handler and shows the server-error toast.
+     *
+     * @param errCode the server's code to show after the text, or NO_CODE for the plain text
+     */
+    private void showServerError(String errCode) {
+        page.handler.sendEmptyMessage(2);
+        // Message 2 goes out regardless; only the toast needs the activity.
+        if (page.getActivity() == null) {
+            return;
+        }
+        String text = ContextUtil.getString2(R.string.server_error);
+        if (!TextUtils.isEmpty(errCode)) {
+            text += "（" + errCode + "）";
+        }
+        ToastUtil.showToast(page.getActivity(), text);
+    }
 }
